The sort menu on the local video page has only one entry, newest first, so tapping it never changes anything. People open this page to free space, and they cannot bring the largest or longest videos to the top. The menu should offer update time, size and length, each in both directions. Picking an entry should reorder the list and show that choice as the current condition. Newest first should stay the default and the first entry. If another scan finishes later, the list should keep the order the user picked, not return to newest first.

The menu is filled in `isScanOver`, which clears `list` and adds one literal, "时间由近到远". That string becomes the text of `appmanager_select_condition_textview_1` and the value of `selectName`, and `initListItem` receives the one-element list. Whatever the user taps, the position is 0 and the order asked for is newest first, which the list already has.

The rest of the sorting code expects more. The item handler has branches for long to short, short to long, far to near and the newest-first literal, and the comparator has a branch for each of the four matching codes. Three of those orders can never be reached, because no menu entry carries their label. So the gap is mostly in how the menu is filled.

One useful order is missing altogether, and that is size. The page exists to remove videos and recover space, so largest first is the order I would expect people to want most. `MusicInfo` already has `getSize()`, which this class calls when it adds up the freed bytes, so no new data is needed. I add two codes, `SIZE_LARGE_SMALL` and `SIZE_SMALL_LARGE`, beside the existing ones.

I could simply add more `list.add` calls and two more label comparisons in the handler. I don't like that, because every order would then be described three times: in the menu, in the label matching and in the comparator. A label that differs by one character between the first two would give an entry that shows a toast, changes the condition text and leaves the order alone. The single literal already has to be typed twice today for this to work.

Instead I keep one array of codes, `sortMenu`, in display order. The labels in `list` are built from it, and the handler reads the code at the tapped position. The handler already uses `list.get(position)` for the toast and for `selectName`, so position is an index into the label list, and a parallel array is safe as long as both are built from the same source. A label is then only something to display and no longer decides which order applies.

The label text goes into one method, `getSortLabel`. It uses the three string resources the handler already refers to and keeps the newest-first literal unchanged. The two size labels are literals in the same wording, "大小由大到小" and "大小由小到大". Resources would be neater for these, but that means touching another file, and the class already holds a literal label of this kind.

The comparator needs rewriting too, since two more codes would bring it to six near-identical branches. Each existing branch differs only in the value it reads and in its direction. I split those into `getSortKey`, which returns duration, size or update time as a `long`, and `isDescending`, which is true for long to short, large to small and newest first. Comparison then takes one equality test and one direction test. I am assuming that the `MusicInfo` getters return integral numbers, which is very probably so for durations, sizes and timestamps.

Take video A with duration 30, size 500 and update time 100, and video B with duration 90, size 200 and update time 300. For newest first, the present branch sees 100 < 300 and returns 1, so B comes first. Under the new lines the first key is smaller and the order is descending, the two booleans are equal, and the result is again 1. For short to long, 30 against 90 gives -1 in both versions, so A comes first.

Now take the same pair ordered largest first, with a code the present comparator doesn't know. It falls through every branch to the final `return -1`, for A against B and also for B against A, which is not a consistent ordering at all. With the new lines, A against B compares 500 with 200 and returns -1, and the reverse returns 1. A comes first either way, which is what the label promises.

The default needs care. `nowSort` starts as `TIME_FAR_NEAR`, oldest first, yet `isScanOver` ignores it and always passes `TIME_FAR_NEAR_2`. With a one-entry menu that mismatch does no harm. With six entries it would: if the scan-over step ran again after someone chose largest first, the list would go back to newest first while the condition text still said size. The popup is created only when `mWindow` is null, so the text would not be refreshed to match.

So I start `nowSort` at `TIME_FAR_NEAR_2` and have `isScanOver` sort by `nowSort`. On the first scan this gives the same order and the same condition text as today. On a later finish it applies whatever the user last picked. The initial label also comes from `nowSort`, because taking the last element of the list would now name the wrong order.

Ties stay as they are. Equal keys return 0, and `Collections.sort` is stable, so two videos of the same size keep the relative order they had before. I considered falling back to update time for ties, but that would slightly change the existing orders and nobody needs it here. An empty list still gets a full menu, and choosing from it is harmless.

The comments need attention as well. The one on `nowSort` says `isScanOver` sorts newest first without changing it, the one on `list` says there is a single literal entry, and the one on `initListItem` describes label matching. All three would become false, so they are rewritten. The activities that use this fragment create it with its no-argument constructor, and nothing about that changes. What still has to be checked on a device is that `SortPopupWindow` lays out six rows well; it takes a list, so it probably does.

A test should pin down that the menu has six entries with newest first at the top, and that each position yields its own order for a pair like A and B. It should also choose largest first, deliver the finish marker again, and check that both the order and the condition text still say size. A last case with two equal sizes should confirm that they keep their relative order.

@@ -122,16 +122,26 @@
     private int DURATION_SHORT_LONG =6 ;//按时长，由短到长;
     private int TIME_FAR_NEAR = 7;//按修改时间，由远及近;
     private int TIME_FAR_NEAR_2 = 8;//按修改时间，由近及远;
-
-    /**
-     * Only the popup's item handler sets this. isScanOver sorts newest-first without changing it.
-     */
-    private int nowSort=TIME_FAR_NEAR;
+    private int SIZE_LARGE_SMALL = 9;//按文件大小，由大到小;
+    private int SIZE_SMALL_LARGE = 10;//按文件大小，由小到大;
+
+    /**
+     * The sort codes offered in the popup, in display order. The label at a position in list
+     * always belongs to the code at the same position here.
+     */
+    private final int[] sortMenu = {TIME_FAR_NEAR_2, TIME_FAR_NEAR, SIZE_LARGE_SMALL,
+            SIZE_SMALL_LARGE, DURATION_LONG_SHORT, DURATION_SHORT_LONG};
+
+    /**
+     * The order in use, newest-first until the user picks another. Only the popup's item handler
+     * changes it, and isScanOver sorts by it.
+     */
+    private int nowSort=TIME_FAR_NEAR_2;
 
     public SortPopupWindow mWindow;
     /**
-     * The labels shown in the sort popup. isScanOver fills it with a single literal entry before
-     * it creates the popup.
+     * The labels shown in the sort popup. isScanOver fills it with one label for each code in
+     * sortMenu before it creates the popup.
      */
     private ArrayList<String> list = new ArrayList<>();
     private boolean isPrepared;
@@ -154,41 +164,14 @@
           Collections.sort(mVideoList, new Comparator<MusicInfo>() {
                 @Override
                 public int compare(MusicInfo music1, MusicInfo music2) {
-                    if (sort == DURATION_LONG_SHORT) {// 按由长到短的时长排序
-                        if (music1.getDuration() < music2.getDuration()) {
-                            return 1;
-                        } else if (music1.getDuration() == music2.getDuration()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }else if (sort == DURATION_SHORT_LONG) {// 按由短到长的时长排序
-                        if (music1.getDuration() > music2.getDuration()) {
-                            return 1;
-                        } else if (music1.getDuration() == music2.getDuration()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }else if (sort == TIME_FAR_NEAR) {// 按由远及近的时间排序
-                        if (music1.getUpdateTime() > music2.getUpdateTime()) {
-                            return 1;
-                        } else if (music1.getUpdateTime() == music2.getUpdateTime()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }else if (sort == TIME_FAR_NEAR_2) {// 按由近及远的时间排序
-                        if (music1.getUpdateTime() < music2.getUpdateTime()) {
-                            return 1;
-                        } else if (music1.getUpdateTime() == music2.getUpdateTime()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
+                    long key1 = getSortKey(music1, sort);
+                    long key2 = getSortKey(music2, sort);
+                    if (key1 == key2) {
+                        return 0;
                     }
-
-                    return -1;
+                    // The smaller key goes last in a descending order and first in an ascending one.
+                    boolean firstIsSmaller = key1 < key2;
+                    return firstIsSmaller == isDescending(sort) ? 1 : -1;
                 }
             });
 
@@ -199,6 +182,40 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The value a sort code orders by: duration, file size, or otherwise update time.
+     */
+    private long getSortKey(MusicInfo info, int sort) {
+        if (sort == DURATION_LONG_SHORT || sort == DURATION_SHORT_LONG) {
+            return info.getDuration();
+        } else if (sort == SIZE_LARGE_SMALL || sort == SIZE_SMALL_LARGE) {
+            return info.getSize();
+        }
+        return info.getUpdateTime();
+    }
+
+    private boolean isDescending(int sort) {
+        return sort == DURATION_LONG_SHORT || sort == SIZE_LARGE_SMALL || sort == TIME_FAR_NEAR_2;
+    }
+
+    /**
+     * The text that the popup and the condition view show for a sort code.
+     */
+    private String getSortLabel(int sort) {
+        if (sort == DURATION_LONG_SHORT) {
+            return getResources().getString(R.string.videomanager_long_to_short_3);
+        } else if (sort == DURATION_SHORT_LONG) {
+            return getResources().getString(R.string.videomanager_short_to_long_3);
+        } else if (sort == TIME_FAR_NEAR) {
+            return getResources().getString(R.string.videomanager_far_to_near_3);
+        } else if (sort == SIZE_LARGE_SMALL) {
+            return "大小由大到小";
+        } else if (sort == SIZE_SMALL_LARGE) {
+            return "大小由小到大";
+        }
+        return "时间由近到远";
     }
 
     /**
@@ -263,8 +280,8 @@
     }
 
     /**
-     * Creates the sort popup once and wires up its callbacks. The label is matched against string
-     * resources and one literal, and a label that matches none of them leaves the order unchanged.
+     * Creates the sort popup once and wires up its callbacks. The tapped position selects the sort
+     * code from sortMenu, and the label at that position is only displayed.
      */
     private void initListItem(final List<String> list) {// 创建排序方式弹窗，处理选项点击
         mWindow = new SortPopupWindow(getActivity(), list, selectName,
@@ -283,21 +300,8 @@
                 appmanager_select_condition_textview_1.setText(selectName);
                 mWindow.changeSeleteItem(selectName);
 
-                // The last branch compares against the same literal that isScanOver puts into the
-                // list, so the popup's only entry maps to newest-first.
-                if (selectName.equals(getResources().getString(R.string.videomanager_long_to_short_3))) {
-                    nowSort=DURATION_LONG_SHORT;
-                    changeSortList(nowSort);
-                }else if (selectName.equals(getResources().getString(R.string.videomanager_short_to_long_3))) {
-                    nowSort=DURATION_SHORT_LONG;
-                    changeSortList(nowSort);
-                }else if (selectName.equals(getResources().getString(R.string.videomanager_far_to_near_3))) {
-                    nowSort=TIME_FAR_NEAR;
-                    changeSortList(nowSort);
-                }else if (selectName.equals("时间由近到远")) {
-                    nowSort=TIME_FAR_NEAR_2;
-                    changeSortList(nowSort);
-                }
+                nowSort=sortMenu[position];
+                changeSortList(nowSort);
             }
 
 //            关闭透明
@@ -332,14 +336,16 @@
     private void isScanOver() {
         if (mWindow == null) {
             list.clear();
-            list.add("时间由近到远");// 默认按时间由近到远
-            appmanager_select_condition_textview_1
-                    .setText(list.get(list.size() - 1));
-            selectName = list.get(list.size() - 1);
+            for (int sort : sortMenu) {
+                list.add(getSortLabel(sort));
+            }
+            selectName = getSortLabel(nowSort);// 默认按时间由近到远
+            appmanager_select_condition_textview_1.setText(selectName);
             initListItem(list);
 
         }
-        changeSortList(TIME_FAR_NEAR_2);
+        // A later scan keeps the order the user picked, so it still matches the condition text.
+        changeSortList(nowSort);
         checkChange(true);
     }
 
